The updater can only send one topic update per call, so code that wants to change several topics together has to fire separate updates and tally the callbacks itself. It is easy to get that tally wrong: it may report success twice, or miss a failure. It may also send half the updates before finding a null path or value further down the list. The updater should accept a set of topic updates keyed by topic path and report one outcome for the whole set. Every entry should be checked before anything is sent, and the form taking a context should be offered as well.

Today the updater offers two ways in, and both handle a single topic. `update(String, Bytes, UpdateCallback)` wraps the callback as the context and routes it through `UPDATE_CALLBACK_ADAPTER`. `update(String, Bytes, C, UpdateContextCallback<C>)` checks the path and data and hands them to `updateBytes`. Nothing in the class knows about more than one topic at a time, so the whole burden of grouping updates falls on the caller.

That burden is real. A caller with, say, three topics that must be refreshed together writes a loop, calls `update` three times, and then needs a counter shared between three callback invocations. The counter has to cope with outcomes arriving on other threads. It has to stop after the first error, or it reports an error and a success for the same logical operation. The loop also validates as it goes. With a map of "a" to some bytes and "b" to null, the current code sends "a" and then throws a NullPointerException with "data is null" for "b". The caller is left with one topic changed and no callback that tells them so in any structured way.

I want the class to own this, because it already owns the adapter from plain callbacks to context callbacks and the checks on path and data. I will add two overloads of `update` that take a `Map<String, ? extends Bytes>` of topic path to data. One takes a plain `UpdateCallback` and the other takes a context and an `UpdateContextCallback<C>`, matching the shape of the single-topic pair. The plain one delegates through `UPDATE_CALLBACK_ADAPTER` exactly as the single-topic one does. So the comment on the adapter, which says it serves every context-free update, needs to say that batches are included too.

For the work itself I could have added a new abstract hook that subclasses implement with a single multi-topic request. That would push the change into every subclass and into the protocol, which I do not want to touch. Instead the batch is built on top of the existing four-argument `update`, so each entry still goes through the same checks and the same `updateBytes` path a subclass already implements. The only new machinery is a small private nested class, `BatchCallback`. It implements `UpdateContextCallback<Void>` and is passed, with a null context, to each single update.

`BatchCallback` holds the caller's context and callback, an `AtomicInteger` of outstanding updates initialised to the batch size, and an `AtomicBoolean` that marks the batch as finished. Each success decrements the counter. When the counter reaches zero and the flag can still be flipped from false to true, the caller's `onSuccess` is called with their context. An error flips the flag if it has not been flipped yet and passes the `ErrorReason` straight on. So the first error wins and every later outcome, success or failure, is ignored. Because the flag is a compare-and-set, a last success racing with an error cannot produce two reports.

Before anything is sent, the map is copied into a `LinkedHashMap`. That fixes the batch size and the sending order, even if the caller goes on changing their own map. Every key and value is then checked with `Objects.requireNonNull`, using the same messages the single update uses: "topicPath is null" and "data is null". Taking the earlier example again, a map of "a" to bytes and "b" to null now throws "data is null" without sending anything. The copy keeps the caller's iteration order, which matters for callers who pass an ordered map and expect updates to go out in that order. A null map fails with "updates is null", and a null callback fails at once with "callback is null".

An empty map is an edge case I have to decide. Rejecting it would force every caller to guard for it. I prefer to report success immediately with the caller's context, since there is nothing that could fail. This is also why the context overload checks the callback up front, where the single-topic context overload does not: the empty case calls it directly.

Sending can still fail partway. `update` declares `SessionClosedException`, and `updateBytes` may throw `IllegalArgumentException`. If that happens after some entries have gone out, the caller gets the exception. The batch counter will never reach zero, but an earlier entry could later report an error through the batch callback, which would give the caller two outcomes for one call. To prevent that, a failure while sending marks the batch as finished before the exception is rethrown. I use a multi-catch of `SessionClosedException` and `RuntimeException` with a plain rethrow. There is a narrow window where an earlier entry's error arrives before the exception reaches the catch. In that case the caller can still see both, but that is no worse than today, and the documentation says updates already applied are not undone.

Here are two examples on the new path. With "a" and "b" both valid and both succeeding, the counter goes from 2 to 1 to 0, and `onSuccess(context)` fires once. With "a" succeeding and "b" failing, `onError(context, reason)` fires once with b's reason and the topic "a" keeps its new value. Under the present lines there is no single call that does either; the caller gets two separate callbacks.

Existing callers are unaffected. The new overloads take a `Map` first, so a call such as `update(topicPath, value, callback, AbstractUpdater.UPDATE_CALLBACK_ADAPTER)` still binds to the four-argument single-topic method. A three-argument call with a `String` first cannot match the map form. The imports for `LinkedHashMap`, `Map`, `AtomicBoolean` and `AtomicInteger` are new, and the class Javadoc should mention batches.

A test should pin down the following. Success is reported exactly once, and only after the last entry succeeds. Only the first error is reported, even when a success arrives afterwards. A null key or value throws before `updateBytes` sees any entry. An empty map succeeds at once with the given context. A `SessionClosedException` thrown while sending is propagated and not followed by a callback from entries already sent.

@@ -11,12 +11,20 @@
 import com.dortaria.diffusion.io.bytes.ArrayIBytes;
 import com.dortaria.diffusion.topics.selectors.TopicSelectorParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import java8.util.Objects;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Abstract base class for the Updater of topic values.
+ * <p>
+ * Besides single updates, it can send a batch of updates to several topics and report one outcome
+ * for the whole batch.
  *
  */
 @ThreadSafe
@@ -32,7 +40,7 @@
     static final UpdateContextCallback<UpdateCallback> UPDATE_CALLBACK_ADAPTER =
         new UpdateContextCallback<UpdateCallback>() {
             // The UpdateCallback itself travels as the context, so one stateless adapter can serve
-            // every context-free update.
+            // every context-free update, whether of one topic or of a batch.
             @Override
             public void onSuccess(UpdateCallback callback) {
                 callback.onSuccess();
@@ -78,6 +86,66 @@
             ArrayIBytes.toIBytes(Objects.requireNonNull(data, "data is null")),
             context,
             callback);
+    }
+
+    /**
+     * Updates several topics as a batch, reporting one outcome for the batch.
+     *
+     * @param updates the data for each topic, keyed by topic path.
+     * @param callback the callback notified of the outcome of the batch.
+     * @throws SessionClosedException if the session is closed.
+     */
+    public final void update(Map<String, ? extends Bytes> updates, UpdateCallback callback)
+        throws IllegalArgumentException, SessionClosedException {
+        update(updates, Objects.requireNonNull(callback, "callback is null"), UPDATE_CALLBACK_ADAPTER);
+    }
+
+    /**
+     * Updates several topics as a batch, reporting one outcome for the batch.
+     * <p>
+     * Every topic path and data value is checked before any update is sent. The callback is notified
+     * of success once every update has succeeded, or of the first error reported for any of them;
+     * later outcomes are ignored. Updates already applied are not undone when another update fails.
+     * An empty batch succeeds immediately.
+     *
+     * @param updates the data for each topic, keyed by topic path.
+     * @param context the context passed to the callback, which may be null.
+     * @param callback the callback notified of the outcome of the batch.
+     * @param <C> the context type.
+     * @throws SessionClosedException if the session is closed.
+     */
+    public final <C> void update(
+            Map<String, ? extends Bytes> updates,
+            final C context,
+            final UpdateContextCallback<C> callback
+        )
+        throws IllegalArgumentException, SessionClosedException {
+        Objects.requireNonNull(callback, "callback is null");
+        // The snapshot fixes the batch size and order while updates are sent, and every entry is
+        // checked before anything is sent.
+        final Map<String, Bytes> batch =
+            new LinkedHashMap<String, Bytes>(Objects.requireNonNull(updates, "updates is null"));
+        for (Map.Entry<String, Bytes> entry : batch.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "topicPath is null");
+            Objects.requireNonNull(entry.getValue(), "data is null");
+        }
+
+        if (batch.isEmpty()) {
+            callback.onSuccess(context);
+            return;
+        }
+
+        final BatchCallback<C> batchCallback = new BatchCallback<C>(context, callback, batch.size());
+        try {
+            for (Map.Entry<String, Bytes> entry : batch.entrySet()) {
+                update(entry.getKey(), entry.getValue(), null, batchCallback);
+            }
+        }
+        catch (SessionClosedException | RuntimeException e) {
+            // The caller sees the exception, so the callback must not also report an outcome.
+            batchCallback.abandon();
+            throw e;
+        }
     }
 
     @Override
@@ -100,4 +168,38 @@
      * @return the new value updater.
      */
     protected abstract <V> ValueUpdater<V> createValueUpdater(DataType<V> dataType, TopicSelectorParser parser);
+
+    /**
+     * Collects the outcomes of the updates in a batch and reports a single outcome for the batch.
+     */
+    private static final class BatchCallback<C> implements UpdateContextCallback<Void> {
+        private final C theContext;
+        private final UpdateContextCallback<C> theCallback;
+        private final AtomicInteger theOutstanding;
+        private final AtomicBoolean theCompleted = new AtomicBoolean(false);
+
+        BatchCallback(C context, UpdateContextCallback<C> callback, int size) {
+            this.theContext = context;
+            this.theCallback = callback;
+            this.theOutstanding = new AtomicInteger(size);
+        }
+
+        @Override
+        public void onSuccess(Void ignored) {
+            if (theOutstanding.decrementAndGet() == 0 && theCompleted.compareAndSet(false, true)) {
+                theCallback.onSuccess(theContext);
+            }
+        }
+
+        @Override
+        public void onError(Void ignored, ErrorReason errorReason) {
+            if (theCompleted.compareAndSet(false, true)) {
+                theCallback.onError(theContext, errorReason);
+            }
+        }
+
+        void abandon() {
+            theCompleted.set(true);
+        }
+    }
 }
